The test for scanned pages becoming named documents repeats itself. The save step is written out twice with two different ways of waiting for OpenNote. The notes of each document are read back by two long lines that differ only in an index and the expected pages. The names "Scan" and "Scan(1)" are also listed twice. Please tidy this so that each expected document, with its name and pages, is stated once and the repeated steps are shared. Every present check must stay at least as strict, and the scenario itself must not change.

The test drives one scenario: two pages are processed and saved as "Scan", then a third page is processed and saved under the same name. Each save is a call to saveCacheFile("Scan") followed by a wait for OpenNote. The first wait uses messages.any, the second uses messages.count compared with 2. Both express the same idea, that one more document has opened, but a reader has to compare two different predicates to see it.

The checks have the same trouble. The opened note groups are collected into a list, their names are compared with "Scan" and "Scan(1)", and then two nearly identical lines fetch opened[0] and opened[1] from DBManager and compare their page names. At the end the two names appear again as a set for home.noteGroups. What the test expects of one document is therefore spread over three assertions, and a change to the numbering would have to be made in two literals that could drift apart.

I want the expectation to be a single value: a list of pairs, each holding a document name and its page names, in the order of the saves. A list suits this better than a map, because two maps with the same entries are equal whatever their order, and the present name comparison does check order. Pair and List both have structural equality in Kotlin, so one assertEquals covers names, order, page names and page order together. The final set of names and the awaited size can then be derived from the same value.

To build the actual side I need a step from an OpenNote message to such a pair. An extension on UiMessageMain.OpenNote is the natural form, since the message already carries noteGroup, and the name and id are both read from it. It also spares me from spelling out the type of the note group or its id in a signature. The page names still come from DBManager through getNoteGroup and getNotes, so the check keeps reading stored data and does not trust the message for them.

For the save step I prefer a local function inside the test, because it uses both home and messages, and messages keeps its inferred type that way. It takes the total number of documents that should have opened. I considered counting the messages before the save and waiting for one more, but that would accept an extra OpenNote that arrived between the two saves. With a fixed total, such a surplus message still stops the test. The first wait becomes slightly stricter, since any accepts one or more messages while a count of 1 accepts exactly one.

The wait for ShowEnterNameDialog stays outside the shared step. Only the first round has it, and the comment says why it is there: the home's own first messages are still queued. For the second round, the existing remark says that the save is checked by a second OpenNote and not by its dialog, and that remains true. Adding a dialog wait there would change the scenario, which is not the purpose here.

Take the normal run. Today opened has the names "Scan" and "Scan(1)", and the two database lines give [a.png, b.png] and [c.png], each compared separately. With the new form the actual value is [(Scan, [a.png, b.png]), (Scan(1), [c.png])], which equals the expected list. If c.png were stored under the first document instead, the present code would fail on opened[0] and never show what the second one holds. The combined comparison fails as well, and its message shows both documents side by side.

One difference in the order of work is worth knowing. At present a wrong name fails before the database is read, whereas the pairs need both documents loaded before anything is compared. If a lookup itself threw, that exception would come first, and the test would still fail. The list must also contain exactly two entries, so a missing or surplus document cannot slip through. The closing check on home.noteGroups keeps its own wait, because that list fills in after the OpenNote messages, and it still compares names as sets.

@@ -60,30 +60,42 @@
      */
     private fun pages(vararg names: String) = names.map { File(Const.FOLDERS.CROP_IMAGE_PATH, it).apply { writeText("image") } }
 
+    /**
+     * The opened document's name, paired with the names of its pages as the database holds them.
+     */
+    private fun UiMessageMain.OpenNote.savedDocument() =
+        noteGroup.name to DBManager.getInstance().getNoteGroup(noteGroup.id).getNotes().map { it.name }
+
     @Test
     fun scannedPagesBecomeNamedDocumentsWithUniqueNames() {
         val home = home()
         // Recording starts before processData so that no message is missed.
         val messages = home.recordMessages()
+        // Each document's name and pages, in the order of the saves: the second finds its name taken.
+        val expected = listOf(
+            "Scan" to listOf("a.png", "b.png"),
+            "Scan(1)" to listOf("c.png")
+        )
+
+        // Every save asks for the same name, so saves are told apart by how many documents have opened.
+        fun saveAsScan(openedInTotal: Int) {
+            home.saveCacheFile("Scan")
+            waitUntil { messages.count { it is UiMessageMain.OpenNote } == openedInTotal }
+        }
 
         home.processData(pages("a.png", "b.png"))
         // the home's own first messages are still queued: the dialog's follows them
         waitUntil { messages.any { it is UiMessageMain.ShowEnterNameDialog } }
-        home.saveCacheFile("Scan")
-        waitUntil { messages.any { it is UiMessageMain.OpenNote } }
+        saveAsScan(openedInTotal = 1)
 
         home.processData(pages("c.png"))
-        home.saveCacheFile("Scan")
         // The second save is checked only by a second OpenNote, not by waiting for its dialog.
-        waitUntil { messages.count { it is UiMessageMain.OpenNote } == 2 }
+        saveAsScan(openedInTotal = 2)
 
-        val opened = messages.filterIsInstance<UiMessageMain.OpenNote>().map { it.noteGroup }
-        assertEquals(listOf("Scan", "Scan(1)"), opened.map { it.name })
         // Each document holds exactly its own pages, in the order given.
-        assertEquals(listOf("a.png", "b.png"), DBManager.getInstance().getNoteGroup(opened[0].id).getNotes().map { it.name })
-        assertEquals(listOf("c.png"), DBManager.getInstance().getNoteGroup(opened[1].id).getNotes().map { it.name })
+        assertEquals(expected, messages.filterIsInstance<UiMessageMain.OpenNote>().map { it.savedDocument() })
         // The home's list fills in after the OpenNote messages, so it is awaited separately.
-        waitUntil { home.noteGroups.list.size == 2 }
-        assertEquals(setOf("Scan", "Scan(1)"), home.noteGroups.list.map { it.name.get() }.toSet())
+        waitUntil { home.noteGroups.list.size == expected.size }
+        assertEquals(expected.map { it.first }.toSet(), home.noteGroups.list.map { it.name.get() }.toSet())
     }
 }
